A route can name a tab, which selects it and closes the open sub-route, or name something to open on whatever tab is already selected. It cannot do both, so one tap cannot lead from one tab to, say, a subject on the study tab with that tab selected.

Let a route be a tab's name, a slash and the route to open there, as in "study/subject:NAME". With nothing after the slash it should act as the tab's name alone. The grades and teachers screens should accept this form for their own subjects and teachers. Names that merely contain a slash must keep working as now.

In `navigate`, the trimmed route goes whole to `tabOf`. If that yields a tab, `tabState` gets its number and `navState` is set to the empty string; otherwise only `navState` changes, and it takes the whole text. The two states therefore never both receive something useful from one route: either the tab moves and the sub-route closes, or the sub-route opens on the tab the user happens to be on.

That matters because a callback carries a single route. `ItemCallback` hands its own `route()` to `navigate`, and the account screen's rows each hand over one value, so neither can select a tab and then open something on it without being turned into two taps or two calls. The combination has to fit inside the route text, and the class comment is where the accepted forms are described, so the new form belongs there as well.

A separate overload of `navigate` taking a tab number would be the other obvious way. I don't want it, because callers deal in route strings and would then need a second channel for the tab, and the screens that only hold an open callback could not use it. A slash after the tab's name is easy to read and leaves the colon to do what it already does in "subject:NAME". I also leave `tabOf` answering only for a bare name, since its result probably matters to others in exactly that sense.

The risk with a slash is text that contains one already. A subject may be called "Art/Music", and a certificate's ID may have a slash too. So the first slash counts only if everything before it is a tab's name; I put that test in one small private helper that returns the slash's position or -1. For "subject:Art/Music" the part in front is "subject:Art", which is no tab, so the text still lands in `navState` whole.

`routeOf` needs the same knowledge. For variant 1 it puts "subject:" in front of anything that does not start with it, and variant 2 does likewise with "teacher:". Given "study/subject:Algebra", variant 1 returns "subject:study/subject:Algebra" now, which would hide the tab's name from `navigate`. I check the prefix on the part after the tab's slash, but still prepend to the full text when the check fails. A subject literally named "study/Algebra" thus still becomes "subject:study/Algebra", as today. Because the helper gives -1 when no tab leads, taking the substring from one past it yields the full text, so the plain cases need no branch.

Taking "study/subject:Algebra" straight through `navigate` while the home tab is selected: at present `tabOf` gets the full string, finds no tab, the home tab stays and `navState` becomes "study/subject:Algebra", which probably no screen recognises. With the new code the tab's name is "study" and the sub-route "subject:Algebra", so `tabState` moves to the study tab and `navState` holds "subject:Algebra". Plain "study" has no slash, so the sub-route stays empty and the result is the same as before.

A few edges are worth settling. "study/" leaves an empty remainder, which closes the sub-route just as the bare name does; the remainder is trimmed, so "study/ " behaves alike. A blank or null route has no slash and still reaches the last branch with an empty string. A second tab's name after the slash, as in "study/home", is not resolved again: it is stored as the sub-route "home". I accept that, since such a route contradicts itself.

Tests should pin the pair of states after "study/subject:Algebra", after "study/", after plain "study" and after "subject:Art/Music", the last leaving the tab untouched. For `routeOf`, variant 1 should return "study/subject:Algebra" unchanged and still prefix both "Algebra" and "study/Algebra"; variant 2 deserves the same with "teacher:". A check that a variant 1 callback prefixes "schedule/teacher:Smith" would also record that these screens accept only their own kind, as they do for plain routes.

@@ -3,12 +3,16 @@
 /**
  * The main tabs' "open" callback (MainTabs' navigate lambdas under this name): invoked with a route
  * ("certificate:ID", "teacher:ID", "subject:NAME", "journal:N", "exams", "settings"...). A tab's name
- * ("home", "schedule", "study", "profile") selects that tab and closes any sub-route; any other
+ * ("home", "schedule", "study", "profile") selects that tab and closes any sub-route; a tab's name,
+ * a slash and a route ("study/subject:NAME") selects that tab and opens the route on it; any other
  * route opens as the current sub-route. R8's variant only said which screen the callback was made
  * for; it is kept in the reference's name, so callbacks of different screens stay unequal while
  * two made for the same screen and states are equal (the remembered callbacks stay stable).
  */
 public class ActionCallback extends FunctionRef implements SuspendFunction1, Callback, UnaryFunction, ValueCallback {
+    /** Stands between a tab's name and the route to open on that tab. */
+    private static final char TAB_SEPARATOR = '/';
+
     public final UiState state;
     public final AccountViewModel viewModel;
     public final MutableState navState;
@@ -70,13 +74,23 @@
         return invoke(null);
     }
 
-    /** Opens the route (see the class comment); a null or blank route closes the sub-route. */
+    /**
+     * Opens the route (see the class comment); a null or blank route closes the sub-route. A tab's
+     * name with nothing after its slash does what the name alone does.
+     */
     public static void navigate(MutableState navState, ParcelableIntState tabState, Object route) {
         String target = route == null ? "" : route.toString().trim();
-        int tab = tabOf(target);
+        String tabName = target;
+        String subRoute = "";
+        int slash = tabSlash(target);
+        if (slash >= 0) {
+            tabName = target.substring(0, slash);
+            subRoute = target.substring(slash + 1).trim();
+        }
+        int tab = tabOf(tabName);
         if (tab >= 0) {
             tabState.setIntValue(tab);
-            navState.setValue("");
+            navState.setValue(subRoute);
         } else {
             navState.setValue(target);
         }
@@ -101,17 +115,29 @@
     /**
      * The route an "open" of this callback's screen leads to: the grades screen (variant 1) hands
      * a subject's name ("subject:NAME"), the teachers screen (variant 2) a teacher's ("teacher:NAME");
-     * the other screens hand routes.
+     * the other screens hand routes. A route already of the screen's kind stays as it is, also with
+     * a tab's name and a slash in front ("study/subject:NAME").
      */
     public String routeOf(Object value) {
         String text = value == null ? "" : value.toString();
-        if (variant == 1 && !text.startsWith("subject:")) {
+        String target = text.substring(tabSlash(text) + 1);
+        if (variant == 1 && !target.startsWith("subject:")) {
             return "subject:" + text;
         }
-        if (variant == 2 && !text.startsWith("teacher:")) {
+        if (variant == 2 && !target.startsWith("teacher:")) {
             return "teacher:" + text;
         }
         return text;
+    }
+
+    /**
+     * The position of the slash between a tab's name and the route to open on that tab, or -1 when
+     * the route does not begin with a tab's name and a slash. Any other slash is part of the route
+     * (a subject's name may have one).
+     */
+    private static int tabSlash(String route) {
+        int slash = route.indexOf(TAB_SEPARATOR);
+        return slash >= 0 && tabOf(route.substring(0, slash)) >= 0 ? slash : -1;
     }
 
     @Override
